The ticket preview dialog keeps the name of its template resource in one value that all dialogs share. Whenever another dialog is built with a different resource, any dialog that already exists, or is kept and shown again later, silently switches templates: its Print button renders a different template from the one its preview showed. Each dialog should stay tied to the resource it was created with, so that Print always uses the same template as that dialog's preview. The preview and Print paths should also render through one routine, so they cannot drift apart.

The dialog renders a Velocity template twice. In init, when a ticket is given, it evaluates the template named by m_sResource and sends the text to m_TTP, the parser aimed at the in-memory preview device. In the Print button handler, jcmdCancel1ActionPerformed, it evaluates the template again and sends the text to m_TTP2, the parser aimed at the application's own ticket device. Both paths read the resource name from m_sResource, and that field is declared static. Its own comment says every instance shares one resource name and each setResource call replaces it for all of them.

That sharing is the bug. The factory getOrderHistory calls setResource on every new dialog before init, so the value stays correct only until the next dialog is built. Most callers pass "Printer.TicketPreview", but the delivery bag passes whatever its resource variable holds, so a second name can reach this class. Some callers also keep the dialog in a local such as dlg or orderHistory before showing it, and a dialog closed through DISPOSE_ON_CLOSE can probably be shown again with setVisible(true). In every case the Print button reads the static field when it is clicked, not when the dialog was built.

An example shows the effect. Suppose dialog A is built with "Printer.TicketPreview". Its preview renders that template and the field holds "Printer.TicketPreview". Before anyone presses Print on A, dialog B is built with a different name, call it X. The static field now holds X. When A is shown again and its Print button is pressed, the handler evaluates X against A's ticket and sends that text to the real printer, while A's preview still shows the "Printer.TicketPreview" output. If X does not exist for that system, the user gets "message.cannotprintticket" from a dialog whose preview worked. Once the field is per instance, A's Print evaluates "Printer.TicketPreview", the same template as A's preview, whatever B was built with.

The fix that follows from this is to make m_sResource an ordinary instance field with the same default, "Printer.TicketPreview". The factory already calls setResource on the new instance before init, so that call now sets the name for that dialog alone, and init and Print read the same value. Nothing outside the class can touch the field, because it is private, so dropping static affects no other file. Callers keep passing the resource name to getOrderHistory exactly as they do today and get the same preview.

I considered keeping the field static and having the Print handler restore the resource first, but that needs a second per-instance copy of the name anyway, and it would still leave one dialog's setResource changing another dialog's state. Another idea is to cache the preview's rendered text and print that. The Print handler's comment explicitly wants each click to evaluate the template again, so it prints the ticket's current state rather than the earlier preview output. Caching would quietly change that behaviour, so I leave it alone.

The second half of the change removes the duplicated rendering code. The template evaluation appears twice: once in init, reading the dlSystem and ticket parameters, and once in the Print handler, reading the m_dlSystem and m_ticket fields. Each copy puts "business" from BusinessProfile.current and "ticket" into the engine, evaluates getResourceAsXML(m_sResource), calls toString and hands the result to a parser. The two copies differ only in the target parser and in how the catch clauses are written. Two copies of this logic are how preview and Print came to depend on shared state in the first place, and they make it easy to change one path without the other. I put the rendering in one private method that takes the target parser, reads m_dlSystem, m_ticket and m_sResource from the instance, and on ScriptException or TicketPrinterException shows the same MessageInf with "message.cannotprintticket" and -33554432 that both copies show today.

init already assigns m_dlSystem and m_ticket from its parameters on its first lines, before initComponents and well before the render. So the method reads exactly the values the old init code read from its parameters. The preview call moves to the spot where the try block stood, after the printer component has been placed in m_jPanelTicket and before the customer label is filled. The order of the visible steps stays the same.

In the Print handler, the existing m_ticket != null check stays, and the comment above it still holds: init creates m_TTP2 only inside the non-null branch, so the check still guarantees the parser exists. The body becomes a single call with m_TTP2, and the comment about evaluating again on every click moves next to that call, where it is still true. A null ticket still opens an empty dialog, and Print still does nothing for it.

Error handling stays as it was. Both old paths catch the two exceptions, show the message on this dialog and leave the dialog open, so the shared method doing the same changes nothing the user sees. The multi-catch form is already used in the Print handler, so it fits the file's style. The old init comment about what the template sees and what happens on failure moves into the new method's doc comment, where it now describes both paths.

setResource remains public with the same signature, because other code may rely on it. Its behaviour narrows on purpose: it now changes only the dialog it is called on. Called after init, it changes what that dialog's Print button renders, not the preview already drawn. I put that in its doc comment, because a caller who called setResource on one dialog to affect all of them would notice the difference. No caller does that today. They all go through the factory.

The field's comment currently states that sharing as a fact, so it has to be rewritten. The new comment says the name belongs to the instance and drives both the preview and Print. The factory comment saying setResource must run before init is still accurate and stays. The m_TTP2 comment, saying it is used only by Print while the preview uses m_TTP, is also still true.

Edge cases are few. If a caller passes null as the resource, the old code set the static field to null and then asked getResourceAsXML for null. The new code does the same for that one dialog. I do not add a fallback, because that would change what such a caller gets today. A dialog whose preview failed to render still gets a Print button that tries again with its own template. That matches the old behaviour whenever no other dialog had been built in between.

A test should build two dialogs through getOrderHistory with a stub DataLogicSystem and two different resource names, then press Print on the first one and assert that the stub was asked for the first name, not the second. A second check should confirm that the preview and Print of one dialog request the same resource name. A third should confirm that a null ticket still leaves Print inert without touching the stub.

@@ -39,10 +39,11 @@
     private DeviceTicket m_TP;
     private TicketParser m_TTP;
     /**
-     * The field is static, so every instance shares one resource name, and each setResource call
-     * replaces it for all of them.
-     */
-    private static String m_sResource = "Printer.TicketPreview";
+     * Name of the template resource this dialog renders, both for the preview and for the Print
+     * button. Each instance keeps its own, so building another dialog with a different resource
+     * does not change what this one prints.
+     */
+    private String m_sResource = "Printer.TicketPreview";
 
     private DataLogicSystem m_dlSystem;
     private AppView m_App;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Set resource
+     * Sets the template resource of this dialog only. Called after init, it changes what the
+     * Print button renders, not the preview already shown.
      */
     public void setResource(String resource) {
         m_sResource = resource;
@@ -125,24 +127,8 @@
             m_jPanelTicket.add(m_TP.getDevicePrinter("1").getPrinterComponent(), BorderLayout.CENTER);
             m_jPanelTicket.repaint();
 
-            try {                
-
-                // recuperamos el recurso y lo parseamos.
-                ScriptEngine script = ScriptFactory.getScriptEngine("velocity");
-                script.put("business", BusinessProfile.current(dlSystem));
-                script.put("ticket", ticket);
-                // The template sees the current business profile as business and the ticket as
-                // ticket, and its text output goes to the preview parser. If either step fails, a
-                // message is shown and the dialog stays open.
-                m_TTP.printTicket(script.eval(dlSystem.getResourceAsXML(m_sResource)).toString());   
-
-            } catch (ScriptException e) {
-                String sMessage = AppLocal.getIntString("message.cannotprintticket");
-                new MessageInf(-33554432, sMessage, e).show(this);
-            } catch (TicketPrinterException e) {
-                String sMessage = AppLocal.getIntString("message.cannotprintticket");
-                new MessageInf(-33554432, sMessage, e).show(this);
-            }
+            // Render this dialog's template into the preview device.
+            printTemplate(m_TTP);
 
             jLblCustomer.setBackground(Color.white);
 
@@ -161,6 +147,27 @@
                 jLblCustomer.setText(name);  
             }
         } 
+    }
+
+    /**
+     * Runs this dialog's template against its ticket and sends the text output to the given
+     * parser. The template sees the current business profile as business and the ticket as
+     * ticket. If either step fails, a message is shown and the dialog stays open.
+     */
+    private void printTemplate(TicketParser parser) {
+
+        try {
+
+            // recuperamos el recurso y lo parseamos.
+            ScriptEngine script = ScriptFactory.getScriptEngine("velocity");
+            script.put("business", BusinessProfile.current(m_dlSystem));
+            script.put("ticket", m_ticket);
+            parser.printTicket(script.eval(m_dlSystem.getResourceAsXML(m_sResource)).toString());
+
+        } catch (ScriptException|TicketPrinterException e) {
+            String sMessage = AppLocal.getIntString("message.cannotprintticket");
+            new MessageInf(-33554432, sMessage, e).show(this);
+        }
     }
 
     private static Window getWindow(Component parent) {
@@ -285,22 +292,9 @@
         // parser exists.
         if(m_ticket != null) {
 
-            try {
-
-                // recuperamos el recurso y lo parseamos.
-                final ScriptEngine script = ScriptFactory.getScriptEngine("velocity");
-                script.put("business", BusinessProfile.current(m_dlSystem));
-                script.put("ticket", m_ticket);
-
-                // The template is evaluated again on every click, so each press prints the
-                // ticket's current state rather than the earlier preview output.
-                m_TTP2.printTicket(script.eval(m_dlSystem.getResourceAsXML(m_sResource)).toString());                  
-
-            } catch (ScriptException|TicketPrinterException et) {
-                final String sMessage = AppLocal.getIntString("message.cannotprintticket");
-                new MessageInf(-33554432, sMessage, et).show(this);
-            } 
-
+            // The template is evaluated again on every click, so each press prints the
+            // ticket's current state rather than the earlier preview output.
+            printTemplate(m_TTP2);
         }
     }
 
